Searching the pre-sale list by tag narrows it to the matching tickets, but the next reload silently brings every stored ticket back while the tag still stands in the field. This happens after a refresh and after any local reload of the list. The list should stay narrowed to the last tag searched until the filter is closed, and a query result that no longer fits the current filter should not replace the list. The idle timer should also start again when a local reload returns no usable list. Unfiltered behaviour stays as it is.

The tag filter is only a one-off query today. validateFilterValue reads the text, hands it to getFilterDataFromDB, and the result goes into setFilterList. Nothing afterwards records that the list on screen is a narrowed one. The only trace is the text in editTextTag, and none of the reload code looks at it.

Two reload paths overwrite the narrowed list. The local branch of getPreSaleListWebservice calls preSaleManager.getPreSaleList and shows whatever List comes back. The background task in updateLocalDbALlTxnStatus shows the object it receives, which by its own comment is the full table re-read after the update. Neither asks whether a filter is in force, so the user ends up looking at all tickets under a field that still names one tag.

Take stored tickets A, B and C, where a search for 12 returns only B. After a successful refresh, onPostExecute passes the full table to setFilterList and the list becomes A, B, C, with 12 still in the field. With the new lines, appliedFilter holds 12 at that point, so getFilterDataFromDB runs again against the updated table and the list shows B, now with its fresh response message.

The local branch has the same flaw. I expect the reload after a ticket's status is stored, and the one on return from another screen, to go through it, since it is the branch for a true isLocal. Sending that branch through reloadLocalList therefore repairs those cases at the point where they meet, without touching each caller.

I could read editTextTag at reload time instead of keeping a field. That goes wrong when the user has searched 12 and then types 3 without pressing Done: the text is 123, a tag nobody has searched, and a refresh would suddenly apply it. The list must follow the last search that was run, not the half-typed text, so the searched value needs a place of its own.

The reverse case follows from the same rule. If the user wipes the text with the keyboard but does not close the filter, the list on screen is still the narrowed one, and a refresh now leaves it narrowed. Today the refresh would happen to show everything. I prefer the consistent rule, where closing the filter is what widens the list, and the task states it that way.

The reset belongs in clearFilterEditText, beside the line that empties the text. That helper puts the filter back to nothing, so the remembered tag and the visible tag are dropped together. The assignment in validateFilterValue comes before the query starts, so that even a very quick callback already finds the value it should be compared with.

I use an empty string for no filter rather than null. The file already relies on Utils.checkStringValue to tell empty text from real text in validateFilterValue, so the same check works for the remembered value. It also lets the comparison in the callback be a plain equals with no null case. The full-list query simply passes an empty string as the filter it was asked for.

Remembering the filter raises a question of timing. Reloads deliver through callbacks, so a filtered reload may still be running when the user closes the filter, and its result could land on top of the full list. I cannot assume the order in which the manager delivers results, so each callback carries the filter it was started for, and showLocalResult displays it only when that value still equals appliedFilter.

For instance, a reload for 12 starts, the user closes the filter, and the full query returns A, B, C first. When the late result with only B arrives, the present callback would show B with an empty field. Under the new check 12 does not equal the empty string, so the list stays A, B, C. The reverse case, a slow full query finishing after a new search, is rejected in the same way.

The two query callbacks are identical today: show the result if it is a List, and restart the timer on both branches. Once both need the same comparison, one shared method is clearer than repeating it. It calls reStartScreenTimeOutThread outside the condition, so a dropped or unusable result still restarts the timer, just as both callbacks do now.

The local branch does not have that guarantee. It stops the timer, then restarts it only inside the List check, so any other result leaves the page with no idle timer until something else restarts it. Going through the shared callback removes that gap. It is a small visible change in behaviour, which is why the task names it, and it matches what the other two queries already do.

In updateLocalDbALlTxnStatus I keep the existing path when no filter is set: the timer restarts and the received object is shown directly. Re-querying there would be shorter, but it would add a second read and rest on the manager returning the same list as the table read, which would still have to be checked. The filter is read when onPostExecute runs, so closing it while the background work is going on gives the full table.

Tests should pin down a search followed by a refresh, a search followed by a local reload, and both again after the filter is closed. They should also cover typing extra characters without pressing Done before a refresh, a filtered result that arrives after closing, and a local reload that delivers something other than a List, where the list stays put and the timer runs again. The unfiltered refresh deserves a check too, since its result must not change.

@@ -135,6 +135,12 @@
      * keyboard input.
      */
     private String currentEditText = null;
+    /**
+     * Tag value of the last search that was run, or an empty string when no filter is in force.
+     * It can differ from the text in the field, which may hold input that was not searched yet;
+     * reloads follow this value so that they do not widen a filtered list.
+     */
+    private String appliedFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +317,11 @@
         closeKeyBoardBottomSheet();
     }
 
+    /**
+     * Empties the field and forgets the searched tag with it, so later reloads show the full list.
+     */
     private void clearFilterEditText() {
+        appliedFilter = "";
         editTextTag.setText("");
         textInputLayoutTag.clearFocus();
     }
@@ -402,6 +412,8 @@
         clearErrorEnabled(textInputLayoutTag);
         String filterValue = editTextTag.getText().toString();
         if (Utils.checkStringValue(filterValue)) {
+            // Stored before the query starts, because the query callback compares against it.
+            appliedFilter = filterValue;
             getFilterDataFromDB(filterValue);
         } else {
             editTextTag.setError(getString(R.string.enter_tag_number));
@@ -448,17 +460,12 @@
     }
 
     /**
-     * A result that is not a List leaves the shown list unchanged; the timer restarts either way.
+     * Queries the local database for the given tag; showLocalResult decides whether the outcome is
+     * still wanted when it arrives.
      */
     private void getFilterDataFromDB(String value) {
-        preSaleManager.getPreSaleListFilter(context, dao, true, value, result -> {
-            if (result instanceof List) {
-                setFilterList(result);
-                reStartScreenTimeOutThread();
-            } else {
-                reStartScreenTimeOutThread();
-            }
-        });
+        preSaleManager.getPreSaleListFilter(context, dao, true, value,
+                result -> showLocalResult(value, result));
     }
 
     /**
@@ -466,20 +473,38 @@
      * in the same way as a filtered query.
      */
     private void getAllRecentDataList() {
-        preSaleManager.getPreSaleList(context, true, dao, result -> {
-            if (result instanceof List) {
-                setFilterList(result);
-                reStartScreenTimeOutThread();
-            } else {
-                reStartScreenTimeOutThread();
-            }
-        });
+        preSaleManager.getPreSaleList(context, true, dao,
+                result -> showLocalResult("", result));
+    }
+
+    /**
+     * Reads the list again from the local database, narrowed to the searched tag while a filter is
+     * in force.
+     */
+    private void reloadLocalList() {
+        if (Utils.checkStringValue(appliedFilter)) {
+            getFilterDataFromDB(appliedFilter);
+        } else {
+            getAllRecentDataList();
+        }
+    }
+
+    /**
+     * requestedFilter is the filter the query was started for, empty for the full list. A result
+     * that is not a List, or that belongs to a filter which has changed since, leaves the shown
+     * list unchanged; the timer restarts either way.
+     */
+    private void showLocalResult(String requestedFilter, Object result) {
+        if (result instanceof List && requestedFilter.equals(appliedFilter)) {
+            setFilterList(result);
+        }
+        reStartScreenTimeOutThread();
     }
 
     /**
      * When isLocal is false and the network is up, a loader is shown and the remote list is merged
      * into the database; when offline, an alert is shown. When isLocal is true, the list is read
-     * from the database and shown directly.
+     * from the database and shown with the current filter still applied.
      */
     private void getPreSaleListWebservice(boolean isLocal) {
         if (!isLocal) {
@@ -505,13 +530,8 @@
             }
         } else {
             stopScreenTimeOutThread();
-            preSaleManager.getPreSaleList(context, isLocal, dao, result -> {
-                if (result instanceof List) {
-                    ArrayList<PreSaleTicket> transactionList = (ArrayList<PreSaleTicket>) result;
-                    reStartScreenTimeOutThread();
-                    setFilterList(transactionList);
-                }
-            });
+            // The query callback restarts the timer whatever the outcome.
+            reloadLocalList();
         }
     }
 
@@ -567,7 +587,8 @@
     /**
      * On a BackgroundDBTask, each stored ticket takes the responseMessage of every remote entry
      * that has the same refCode. All matched tickets are written in one update, and the full table
-     * is returned for display. Example: stored A, B, C and remote B, D update only B.
+     * is returned for display when no filter is in force; otherwise the filtered query runs again.
+     * Example: stored A, B, C and remote B, D update only B.
      */
     private void updateLocalDbALlTxnStatus(ArrayList<PreSaleTicket> transactionList) {
         new BackgroundDBTask((Activity) context) {
@@ -600,10 +621,16 @@
 
             @Override
             public void onPostExecute(Object object) {
-                // Restarts the timer and shows the table exactly as it was re-read after the
-                // update.
-                reStartScreenTimeOutThread();
-                setFilterList(object);
+                if (Utils.checkStringValue(appliedFilter)) {
+                    // The returned table is unfiltered, so the searched tag is queried again on the
+                    // updated rows; that callback restarts the timer.
+                    getFilterDataFromDB(appliedFilter);
+                } else {
+                    // Restarts the timer and shows the table exactly as it was re-read after the
+                    // update.
+                    reStartScreenTimeOutThread();
+                    setFilterList(object);
+                }
             }
 
         }.execute();
